ConversationTextSendCallback repeats itself in two areas. Four of its lifecycle callbacks spell out the same post to the UI handler and differ only in the numeric kind. The helpers that change the tracked row repeat the same steps, and markFailed and markFailedRetry have identical bodies. A later change to how tasks are posted or how a failed row is shown has to be made in several copies, and one is easily missed. Please bring each shared step down to one definition. Behaviour must not change, and the helpers that ConversationMsgTask calls must keep their names and signatures.

The callbacks onStart, onFinish, onSuccess and onCancel all do one thing. Each takes an untyped message, casts it to ConversationMsg?, wraps it in a ConversationMsgTask together with this, and passes that task to postSafely on the manager's UI handler. The only difference between the four bodies is the last constructor argument, which is 3, 0, 1 and 2 respectively. The number is the only information in each body, yet it sits inside a three-line statement that has to be compared with its neighbours to see that nothing else varies.

The companion helpers have the same problem in a slightly different form. markFailed, markRetrying and markFailedRetry each read outer.msgWrapper into a local, change its flags, and hand it to updateMessage on the message adapter. After that, markFailed and markFailedRetry both call updateMessageFlag with 16, so their bodies match statement for statement. Nothing in the code says whether that match is deliberate, and a reader has to compare the two bodies to discover it.

For the callbacks I want a private member function, postTask, that takes the message and the kind. The cast, the task construction and the postSafely call move into it, and each callback becomes a single call with its own code. I call the parameter kind because the ConversationMsgTask constructor already uses that name. The KDoc that lists the codes currently sits on onStart, although it describes all four callbacks. It belongs on the new function, with a first sentence that says what the function does.

For the row helpers I want a second private function, updateRow, which takes the flag change as a lambda. It reads the tracked wrapper once, applies the change, and then has the adapter update that wrapper. Reading it once into a local matches what the helpers do today, so the object that is changed is always the object passed to updateMessage. I make the function inline because the lambda is tiny and never stored, so there is no reason to allocate a function object for it.

I consider folding updateMessageFlag into updateRow as well, with the flag as a second parameter, but markRetrying rules that out. It calls onMessageSent between the adapter update and the recording of flag 32, and I do not know whether onMessageSent depends on the flag not being recorded yet. Keeping updateMessageFlag in the companion helpers preserves that order and leaves updateRow with one clear responsibility. It also keeps the values 16 and 32 visible in the helpers they belong to.

With markFailed reduced to two statements, markFailedRetry can simply call it. Merging them into one function would be shorter still, but ConversationMsgTask calls both by name, so both entry points have to stay. Delegation keeps them and also states outright that the two cases are handled alike today. A short comment there explains why the second name exists, so that nobody removes it as redundant. If the two cases ever need to look different, markFailedRetry is still the place to change.

Compatibility rests mostly on the companion functions. ConversationMsgTask calls addPendingMessage, markRetrying, markFailed and markFailedRetry directly on the class, passing its owner and its message. The three helpers I touch keep their @JvmStatic annotation, parameter types and return type, so those calls still compile and resolve to the same functions. The two new functions are private members of the class, which the companion object may use, just as it already reads the private manager and msgWrapper. Nothing new is therefore exposed to other files.

Take onSuccess with a ConversationMsg called m as an example. Under the present lines it posts ConversationMsgTask(this, m, 1). Under the new lines it calls postTask(m, 1), which posts a task built from the same three values. A null message still passes the nullable cast and reaches the task as null. If a caller hands in a String instead, the cast still throws ClassCastException on the calling thread before anything is posted, because the cast is still evaluated while the arguments for postSafely are being built.

The second example is markFailedRetry with the same m. Today it calls applyFlagState16 on the wrapper, then updateMessage with that wrapper, then updateMessageFlag(m, 16). Afterwards it goes through markFailed and updateRow and makes those three calls with the same arguments in the same order. For markRetrying the sequence also stays as it is: resetFlags, updateMessage, onMessageSent(m), and finally updateMessageFlag(m, 32).

One edge case deserves care, namely a helper that runs before the wrapper has been set. Since msgWrapper is lateinit, reading it too early throws UninitializedPropertyAccessException, and today that happens before the adapter or the manager is touched. In updateRow the read is again the first statement, and updateRow is the first call in both markFailed and markRetrying. The exception therefore still comes before any side effect. I do not add a guard, because that would turn a visible ordering mistake into a silent one.

Tests should pin down the kind each callback posts, namely 3 for onStart, 0 for onFinish, 1 for onSuccess and 2 for onCancel, because a mixed-up code is the likeliest slip in this kind of rewrite. They should also check the call order in markRetrying, and that markFailed and markFailedRetry make the same calls with flag 16. How easily the manager and its adapter can be replaced by fakes still has to be checked. The comment at the top of the file describes markFailed and markFailedRetry side by side, so I reword it to say that one delegates to the other.

@@ -3,8 +3,9 @@
  * ConversationMsgTask, or QrCodeRefreshCallback on error, to the manager's UI handler. Companion
  * helpers act on the one wrapper the instance tracks. addPendingMessage creates it with state 8,
  * appends it and scrolls, and the other helpers read the stored wrapper, so it must run first.
- * markFailed and markFailedRetry mark the row with state 16 and flag 16, and markRetrying clears
- * the flags, calls onMessageSent and records flag 32. failWithToast drops the row altogether.
+ * markFailed marks the row with state 16 and flag 16, and markFailedRetry delegates to it.
+ * markRetrying clears the flags, calls onMessageSent and records flag 32. failWithToast drops the
+ * row altogether.
  */
 package cybemex.project.chat.view
 
@@ -20,31 +21,30 @@
      */
     private lateinit var msgWrapper: ConversationMsgWrapper
     /**
-     * The codes here are onFinish 0, onSuccess 1, onCancel 2 and onStart 3, the same numbering as
+     * Posts a ConversationMsgTask of the given kind to the manager's UI handler. The codes are
+     * onFinish 0, onSuccess 1, onCancel 2 and onStart 3, the same numbering as
      * ConversationViewManager8.
      */
-    override fun onStart(message: Any?) {
+    private fun postTask(message: Any?, kind: Int) {
         manager.getUiHandler().postSafely(
-            ConversationMsgTask(this, message as ConversationMsg?, 3)
+            ConversationMsgTask(this, message as ConversationMsg?, kind)
         )
     }
 
+    override fun onStart(message: Any?) {
+        postTask(message, 3)
+    }
+
     override fun onFinish(message: Any?) {
-        manager.getUiHandler().postSafely(
-            ConversationMsgTask(this, message as ConversationMsg?, 0)
-        )
+        postTask(message, 0)
     }
 
     override fun onSuccess(message: Any?) {
-        manager.getUiHandler().postSafely(
-            ConversationMsgTask(this, message as ConversationMsg?, 1)
-        )
+        postTask(message, 1)
     }
 
     override fun onCancel(message: Any?) {
-        manager.getUiHandler().postSafely(
-            ConversationMsgTask(this, message as ConversationMsg?, 2)
-        )
+        postTask(message, 2)
     }
 
     override fun onError(message: Any?, error: String?) {
@@ -53,31 +53,36 @@
         )
     }
 
+    /**
+     * Applies the flag change to the tracked wrapper, then has the adapter update its row. The
+     * wrapper is read first, so nothing is touched if addPendingMessage has not run yet.
+     */
+    private inline fun updateRow(change: (ConversationMsgWrapper) -> Unit) {
+        val row = msgWrapper
+        change(row)
+        manager.getMessageAdapter().updateMessage(row)
+    }
+
     companion object {
 
         @JvmStatic
         fun markFailed(outer: ConversationTextSendCallback, message: ConversationMsg?) {
-            val msgWrapper = outer.msgWrapper
-            msgWrapper.applyFlagState16()
-            outer.manager.getMessageAdapter().updateMessage(msgWrapper)
+            outer.updateRow { it.applyFlagState16() }
             outer.manager.updateMessageFlag(message, 16)
         }
 
         @JvmStatic
         fun markRetrying(outer: ConversationTextSendCallback, message: ConversationMsg?) {
-            val msgWrapper = outer.msgWrapper
-            msgWrapper.resetFlags()
-            outer.manager.getMessageAdapter().updateMessage(msgWrapper)
+            outer.updateRow { it.resetFlags() }
             outer.manager.onMessageSent(message)
             outer.manager.updateMessageFlag(message, 32)
         }
 
         @JvmStatic
         fun markFailedRetry(outer: ConversationTextSendCallback, message: ConversationMsg?) {
-            val msgWrapper = outer.msgWrapper
-            msgWrapper.applyFlagState16()
-            outer.manager.getMessageAdapter().updateMessage(msgWrapper)
-            outer.manager.updateMessageFlag(message, 16)
+            // Handled exactly like markFailed. The separate name stays because ConversationMsgTask
+            // calls both.
+            markFailed(outer, message)
         }
 
         @JvmStatic
